When an item has no rating, the booking row always hides the rating bar as INVISIBLE, so it keeps its space and leaves an empty gap in the row. Some screens would rather have the bar collapse completely for unrated items. Add an opt-in choice, set from code, that makes a zero rating remove the bar from the layout. The current behaviour stays the default.

Today the item branch of executeBindings gets the rating through safeUnbox, so a null rating becomes 0f. It then tests isRatingZero and picks ratingVisibility with a fixed `isRatingZero ? View.INVISIBLE : View.VISIBLE`. The item block applies that value to ratingBar whenever bit 0x1 or 0x4 is set. Nothing lets a caller choose GONE. A row with an unrated item therefore always keeps the bar's space. The same holds for a null item, because its rating also unboxes to 0f.

I want a boolean option, off by default, with a public setter next to setItem and setExpanded. The setter follows their pattern: it writes the field first, then ORs a dirty bit under the lock, then calls requestRebind. That way any pass that sees the bit also reads the new value. The option is not a layout variable and has no variable id, so I do not route it through setVariable and I do not call notifyPropertyChanged. Inventing an id that nothing else defines would be wrong.

For the dirty bit I reuse 0x1 instead of taking a new high bit. The rating bar's visibility is only computed and applied under the 0x5 gates. A new bit would mean widening the 0x5 and 0x7 masks throughout the method, and the bits from 0x8 up already record branch choices. Setting 0x1 means the next pass rebinds all item-derived views. That costs little and keeps the rating bar in step with the item's other values. The 0x7 gate then also reapplies layoutLeft with the same value it already has, which is harmless. Using invalidateAll is not an option, because it replaces the bits and forces the swipe views to rebind too.

The only change to the computation is the zero-rating arm of the ternary, which becomes `collapseEmptyRating ? View.GONE : View.INVISIBLE`. The non-zero arm stays VISIBLE. Under the present lines, a rating of 0f gives INVISIBLE and 4.5f gives VISIBLE. Under the new lines with the option off, the results are the same. With the option on, 0f gives GONE and 4.5f still gives VISIBLE. A null item now gives GONE when the option is on. I also have to mend two comments. The safeUnbox comment says the bar "becomes INVISIBLE" for a null item, and the type-id/rating comment says a zero rating keeps its space. Both are only true by default now.

Edge cases: if the setter is called during a binding pass, the bit it sets is fresh and schedules another pass, as the existing setters already rely on. Calling it before the first pass costs nothing extra, because the constructor's 0x4 already covers the rating bar. A test should check three things. First, a zero-rated item gives INVISIBLE by default. Second, after the option is turned on and bindings execute, the same item gives GONE. Third, a rated item stays VISIBLE in both modes. It should also check that turning the option on after binding marks hasPendingBindings as true.

@@ -85,6 +85,24 @@
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(34);
+        super.requestRebind();
+    }
+
+    // false: a zero rating hides the rating bar with INVISIBLE; true: with GONE.
+    private boolean collapseEmptyRating;
+
+    /**
+     * Chooses how a zero rating hides the rating bar: false (the default) keeps its space with
+     * INVISIBLE, true removes it from the layout with GONE. This is not a layout variable, so
+     * setVariable does not route to it. The item bit 0x1 is reused so the next pass recomputes
+     * and reapplies the rating bar together with the other item-derived views.
+     */
+    public void setCollapseEmptyRating(boolean collapseEmptyRating) {
+        // The field is written before bit 0x1 is set, as in setItem.
+        this.collapseEmptyRating = collapseEmptyRating;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
         super.requestRebind();
     }
 
@@ -167,7 +185,7 @@
                 isVirtualClass = (itemClassType == ClassType.virtual);
                 // safeUnbox turns a null Integer or Float into 0. With a null item the type id is
                 // 0 and the rating 0f, so txtCount stays VISIBLE (0 is not 3) and the rating bar
-                // becomes INVISIBLE.
+                // is hidden (INVISIBLE, or GONE when collapseEmptyRating is set).
                 int itemTypeIdValue = ViewDataBinding.safeUnbox(itemTypeId);
                 itemRating1 = ViewDataBinding.safeUnbox(itemRating);
                 // Records the class-type branch: 0x10 for virtual, 0x8 otherwise. Bit 0x8 is read
@@ -180,8 +198,9 @@
                     }
                 }
                 // Type id 3 removes txtCount from the layout (GONE). A zero rating hides the
-                // rating bar but keeps its space (INVISIBLE). For example, type 3 with rating 4.5
-                // gives GONE for the count and VISIBLE for the bar.
+                // rating bar but keeps its space (INVISIBLE), or removes it (GONE) when
+                // collapseEmptyRating is set. For example, type 3 with rating 4.5 gives GONE for
+                // the count and VISIBLE for the bar.
                 boolean isTypeThree = (itemTypeIdValue == 3);
                 boolean isRatingZero = (itemRating1 == 0f);
                 if ((dirtyFlags & 0x5L) != 0) {
@@ -199,7 +218,9 @@
                     }
                 }
                 durationVisibility = isTypeThree ? View.GONE : View.VISIBLE;
-                ratingVisibility = isRatingZero ? View.INVISIBLE : View.VISIBLE;
+                ratingVisibility = isRatingZero
+                        ? (collapseEmptyRating ? View.GONE : View.INVISIBLE)
+                        : View.VISIBLE;
             } else {
                 stringValueOfStreetRate = null;
                 stringValueOfCost1 = null;
